Pressing and holding the pinned section header misbehaves. The touch still reaches the row hidden underneath, so that row is highlighted and, after a long hold, gets the list's long-click for the wrong item. On release the header's section click fires as well, so one gesture triggers two actions. The header itself gives no pressed feedback, and a touch that only stops a fling counts as a header tap. A long press on the pinned header should behave like a long press on its section header row, and it should be the only action. The header should show a pressed state, the row underneath should stay untouched, and drags that start on the header should still scroll.

Today dispatchTouchEvent only watches the gesture. On ACTION_DOWN it records whether the touch landed on the pinned header, which covers y below mHeaderOffset plus the header's measured height. It then lets the down fall through to super.dispatchTouchEvent. So the list runs its normal press handling on whichever row is drawn under the header: that row is pressed, and after the long-press timeout the list's own long-click logic fires for it. Only at ACTION_UP does the class step in. It sends a copy of the up as CANCEL to end the row's press, calls performItemClick for mCurrentHeaderPosition, and returns true.

The cause is that the down event already belongs to the list by the time the class decides anything. Take a pinned header 40px tall with offset -15, and a finger held at y = 10. That is inside the header, since 10 < 25. The row under the header gets pressed, which shows wherever it is not covered, and when the hold reaches the long-press timeout, the list's OnItemLongClickListener is called with that row's position. When the finger lifts, mHeaderTouched is still true, because nothing clears it on a long press. So performItemClick also runs for the section header. One hold gives a long-click on an item the user cannot see and then a section click.

The fix I want is to keep the down away from the list while the touch is on the header. On ACTION_DOWN over the header I keep a copy of the event in mPendingDown and return true without calling super. I set the header pressed and post a runnable at ViewConfiguration.getLongPressTimeout(). The list never starts its press or long-press timers, so the hidden row stays untouched. Because the header is never attached, setPressed alone will not repaint anything, so I invalidate the list and dispatchDraw paints the header in its pressed state.

Scrolling has to keep working for drags that start on the header. That is why I keep the down rather than drop it. When an ACTION_MOVE goes past the scaled touch slop on either axis, I cancel the header tracking and replay the held-back down through super. Then I pass the current move on. With a slop of 8px, a drag from y = 10 to y = 40 reaches the list as a down at 10 followed by a move at 40. The 30px gap is already past the slop the list probably reads from the same ViewConfiguration, so it starts scrolling at once, as if it had seen the down all along. Moves within the slop are swallowed, as the header is still being pressed.

I considered keeping the current shape and sending a CANCEL to the list right after the down when it lands on the header. That stops the row's press, but it also leaves the list with no active gesture, so a drag starting on the header would no longer scroll. Handling everything in onTouchEvent or onInterceptTouchEvent is no better, because a ListView has no child to intercept from for a pinned header that is only drawn. Holding the down back and replaying it is the only way I see to keep both the tap and the scroll.

The long press itself goes through performHeaderLongClick. It reads the list's existing getOnItemLongClickListener(), so no new API is needed. The listener receives the same arguments a long press on the real header row would: the header view, mCurrentHeaderPosition plus getHeaderViewsCount(), and mAdapter.getItemId for that position. This matches how the click path already reports the header. If the listener returns true, I play the long-press haptic, end the header tracking and set mHeaderLongPressed. Every later event of that gesture is swallowed until UP or CANCEL, so no click follows. If the listener returns false, tracking goes on and a release still clicks, as a plain View does when its long click is not consumed. If there is no listener, nothing happens at the timeout.

On ACTION_UP while tracking, I capture the view and position, clear the tracking, and call performItemClick with the same arguments as today. The CANCEL copy is no longer needed because the list never saw a down for this gesture, so its comment goes too. If the header went away during the press, for example through updatePinnedHeader clearing mCurrentHeader, no click happens. The up is still consumed, since the list has no matching down to pair it with.

Flings need one more rule. Today a down on the header during a fling reaches the list and stops it, and the following up then counts as a header tap. If I held that down back, the fling would go on under a pressed header, and mCurrentHeader would be rebound to other sections while the finger is down. So I record the scroll state in onScrollStateChanged and only treat a down as a header touch when the state is SCROLL_STATE_IDLE. During a fling the down goes straight to the list, which stops the fling, and no click follows. That is how taps behave on ordinary rows too.

Cleanup all lives in one helper, cancelHeaderTouch. It removes the pending long-press runnable and clears the header's pressed state if a header press was active. It resets mHeaderTouched and recycles mPendingDown unless the move path has already taken it for replay. Several callers need it. A new ACTION_DOWN calls it first, so nothing is left over from an earlier gesture. setPinHeaders(false) and setAdapter call it before they drop mCurrentHeader, so a header that is thrown away mid-press is not left pressed. A new onDetachedFromWindow calls it so the posted runnable cannot fire on a list that has left its window. It also clears mHeaderLongPressed there.

Other pointer actions during a header press, such as a second finger, are consumed. The list never got the first down, and feeding it a pointer-down without one would leave its state inconsistent. Once tracking ends, through a scroll or a cancel, events pass to super as before. If setPinHeaders(false) ends a press halfway, the remaining move and up reach the list without a down. The list probably ignores those in its rest state.

For callers nothing breaks. The activities that use this list set a PinnedHeaderListView.OnItemClickListener, and a tap on the header still reaches onSectionClick with the same section. Two activities turn pinning off, and in that case mShouldPin keeps the header check false, so every event goes to super unchanged. The header's pressed state only shows if the adapter's header view has a state-aware background. Views without one look the same as now.

The comment at the top of the file and the Chinese doc on dispatchTouchEvent both describe only the tap. Both need to mention the long press, the pressed state and the held-back down. The new fields get comments in the file's mixed style.

A test should check these cases. A tap on the pinned header calls onSectionClick exactly once, and the row under it is never pressed or clicked. A hold past the long-press timeout with a listener that returns true calls onItemLongClick once with the header row's position plus the list header count, and then no click. With a listener that returns false the release still clicks. A drag that starts on the header scrolls the list by the distance moved. A down during a fling stops the fling without a section click. Detaching the list during a hold never fires the long press.

@@ -4,13 +4,15 @@
  * forwards events to any listener a caller sets. On each scroll it rebinds and measures the pinned
  * header, finds that section's header row, and works out how far the next header pushes the pinned
  * one up. dispatchDraw paints the pinned header after the rows, and dispatchTouchEvent turns a tap
- * on it into an item click on that section's header row.
+ * or long press on it into an item click or item long click on that section's header row, holding
+ * the down event back from the rows until the touch becomes a scroll.
  */
 package com.mellaren.miaoyi.ui.widget.pinnedheaderlistView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,8 +52,27 @@
      * 按下的位置在固定标题上，且还没有移动成滑动
      */
     private boolean mHeaderTouched;
+    /**
+     * 固定标题上的长按已经被处理，这次触摸剩下的事件都不再处理
+     */
+    private boolean mHeaderLongPressed;
+    /**
+     * The down event held back while the touch is on the pinned header; the list receives it only
+     * when the touch turns into a scroll.
+     */
+    private MotionEvent mPendingDown;
+    /**
+     * 最近一次的滚动状态，惯性滚动中按下只是停住列表，不算点击固定标题
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private float mDownX;
     private float mDownY;
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongClick();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -76,6 +97,7 @@
     public void setPinHeaders(boolean shouldPin) {
         mShouldPin = shouldPin;
         if (!shouldPin) {
+            cancelHeaderTouch();
             // Dropping the header stops it being drawn right away; when pinning is turned back on,
             // a header appears only after the next scroll.
             mCurrentHeader = null;
@@ -87,6 +109,7 @@
     public void setAdapter(ListAdapter adapter) {
         // The old header view was built by the previous adapter, so it is not passed to the new
         // one as a convertView.
+        cancelHeaderTouch();
         mCurrentHeader = null;
         // Any other adapter type leaves mAdapter null, which makes updatePinnedHeader clear the
         // header on every scroll.
@@ -109,6 +132,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -211,51 +235,127 @@
 
     /**
      * 固定标题盖住了它下面的行：在固定标题上的点击当作点击该分组的标题（回调onSectionClick），
-     * 不再交给下面的行；在固定标题上开始的滑动照常滚动列表。
+     * 长按当作长按该分组的标题（回调列表的OnItemLongClickListener），都不再交给下面的行；
+     * 按住时固定标题显示按下状态；在固定标题上开始的滑动照常滚动列表；惯性滚动中按下只停住列表。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The pinned header covers y from mHeaderOffset to mHeaderOffset + height: with
-                // offset -15 and height 40, only touches above y = 25 count.
-                mHeaderTouched = mShouldPin && mCurrentHeader != null
-                        && ev.getY() < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever the previous one left behind.
+            cancelHeaderTouch();
+            mHeaderLongPressed = false;
+            // The pinned header covers y from mHeaderOffset to mHeaderOffset + height: with
+            // offset -15 and height 40, only touches above y = 25 count.
+            mHeaderTouched = mShouldPin && mCurrentHeader != null && mScrollState == SCROLL_STATE_IDLE
+                    && ev.getY() < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (mHeaderTouched) {
+                // The down is held back so the row under the header is neither pressed nor
+                // long-pressed; the header shows the press instead.
+                mPendingDown = MotionEvent.obtain(ev);
+                mCurrentHeader.setPressed(true);
+                postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeaderLongPressed) {
+            // After a handled long press the rest of the gesture is swallowed, so no click
+            // follows it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeaderLongPressed = false;
+            }
+            return true;
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves past the touch slop on either axis, the gesture is a
-                // scroll and the header tap is abandoned.
+                // scroll and the header press is abandoned.
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(ev.getX() - mDownX) > touchSlop || Math.abs(ev.getY() - mDownY) > touchSlop) {
-                    mHeaderTouched = false;
+                    // The held-back down is replayed first, so the list scrolls from where the
+                    // finger went down.
+                    MotionEvent down = mPendingDown;
+                    mPendingDown = null;
+                    cancelHeaderTouch();
+                    if (down != null) {
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
+                    return super.dispatchTouchEvent(ev);
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mHeaderTouched && mCurrentHeader != null) {
-                    mHeaderTouched = false;
-                    // A copy of the up event, turned into CANCEL, ends the press on the row under
-                    // the header without clicking that row.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                View header = mCurrentHeader;
+                int position = mCurrentHeaderPosition;
+                cancelHeaderTouch();
+                if (header != null && mAdapter != null) {
                     // The list's header views are added back because the click listener subtracts
                     // them again; the id is the adapter's id for a header row, which is -1.
-                    performItemClick(mCurrentHeader, mCurrentHeaderPosition + getHeaderViewsCount(),
-                            mAdapter.getItemId(mCurrentHeaderPosition));
-                    // Returning true keeps the original up event from reaching the list.
-                    return true;
+                    performItemClick(header, position + getHeaderViewsCount(), mAdapter.getItemId(position));
                 }
-                break;
+                // The list never saw the down, so the up is not passed on either.
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mHeaderTouched = false;
-                break;
+                cancelHeaderTouch();
+                return true;
             default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                // Further fingers during a header press are ignored; the list has no down to
+                // match them with.
+                return true;
+        }
+    }
+
+    /**
+     * 长按固定标题：按长按该分组标题行回调列表的OnItemLongClickListener
+     */
+    private void performHeaderLongClick() {
+        if (!mHeaderTouched || mCurrentHeader == null || mAdapter == null) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = mCurrentHeaderPosition;
+        boolean handled = listener.onItemLongClick(this, mCurrentHeader, position + getHeaderViewsCount(),
+                mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelHeaderTouch();
+            mHeaderLongPressed = true;
+        }
+        // When the listener does not handle it, the press goes on and a release still clicks.
+    }
+
+    /**
+     * 结束固定标题上的按压：取消长按、去掉按下状态、丢掉没有交给列表的按下事件
+     */
+    private void cancelHeaderTouch() {
+        removeCallbacks(mHeaderLongPress);
+        if (mHeaderTouched && mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+        mHeaderTouched = false;
+        if (mPendingDown != null) {
+            mPendingDown.recycle();
+            mPendingDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting must not fire on a list that has left the window.
+        cancelHeaderTouch();
+        mHeaderLongPressed = false;
+        super.onDetachedFromWindow();
     }
 
     /**
